Edited program values are sometimes saved one unit too low. A value that should be 1.3 can come out as 1299 mA or mV instead of 1300, and a whole-number setting such as a cycle count can drop by one. Each value should be stored as the nearest whole stored unit.

The `listener` command takes the float from the add/subtract control, copies it into `bean`, and writes it back to the program bean. Ids 0–2 use `(int) (bean.getSelectNum() * 1000)` and ids 3–7 use `(int) bean.getSelectNum()`. A cast to int truncates toward zero. Values reached by stepping in tenths or hundredths are often not exact in binary floating point, so a value that shows as 1.3 may really be 1.2999998. Multiplied by 1000 that gives 1299.9998, which truncates to 1299. The charger then gets a current or voltage 1 mA or 1 mV below what the user chose. The integer ids have the same problem: 2.9999998 becomes 2 cycles instead of 3.

I want to round to the nearest integer rather than snap to the step, because the stored unit is already the finest resolution the program bean holds. I use `(int) Math.round(...)`. The explicit cast keeps the line valid whether `getSelectNum()` returns a float, where `Math.round` gives an int, or a double, where it gives a long, and the setters still get an int as they do now. I leave the display copy alone: `bean.setSelectNum(selectNum)` still runs first, and case 5 still passes the raw float to `mBvm.setCycleNumber`. Only the stored ints change.

With the new lines, 1.2999998 on id 0 stores 1300 instead of 1299, 1.25 still stores 1250, and 2.9999998 on id 5 stores 3 instead of 2. Exact whole values do not change. A value that sits exactly on .5, such as 2.5 on an integer id, would now round up to 3 instead of truncating to 2. The integer settings probably use whole-number steps, so this should not occur in practice. A test should feed the listener 1.2999998f for ids 0, 1 and both names under id 2, and 2.9999998f for ids 3–7, then check the stored ints. It should also check that exact inputs such as 1.25f still give 1250.

The comment above the switch says the values are truncated, and the case 5 comment calls the stored cycle number truncated. Both have to say rounded now.

@@ -144,40 +144,41 @@
         @Override
         public void call(Float selectNum) {
             // The display copy is updated first, then written back to the program bean in stored
-            // units. Ids 0–2 are multiplied by 1000 and truncated, so 1.25 becomes 1250, and the
-            // other ids are truncated to int.
+            // units. Ids 0–2 are multiplied by 1000 and rounded to the nearest int, so 1.25 becomes
+            // 1250 and a drifted 1.2999998 becomes 1300 rather than 1299. The other ids are rounded
+            // to the nearest int as well.
             bean.setSelectNum(selectNum);
             switch (optionsModule.getId()) {
                 case 0:
-                    mBvm.getProgramBean().setChargeCurrent((int) (bean.getSelectNum() * 1000));
+                    mBvm.getProgramBean().setChargeCurrent((int) Math.round(bean.getSelectNum() * 1000));
                     break;
                 case 1:
-                    mBvm.getProgramBean().setDischargeCurrent((int) (bean.getSelectNum() * 1000));
+                    mBvm.getProgramBean().setDischargeCurrent((int) Math.round(bean.getSelectNum() * 1000));
                     break;
                 case 2:
                     if (optionsModule.getName().equals("voltage_discharge")) {
-                        mBvm.getProgramBean().setVoltageDischarge((int) (bean.getSelectNum() * 1000));
+                        mBvm.getProgramBean().setVoltageDischarge((int) Math.round(bean.getSelectNum() * 1000));
                     } else {
-                        mBvm.getProgramBean().setVoltageCharge((int) (bean.getSelectNum() * 1000));
+                        mBvm.getProgramBean().setVoltageCharge((int) Math.round(bean.getSelectNum() * 1000));
                     }
                     break;
                 case 3:
-                    mBvm.getProgramBean().setTrickleCurrent((int) bean.getSelectNum());
+                    mBvm.getProgramBean().setTrickleCurrent((int) Math.round(bean.getSelectNum()));
                     break;
                 case 4:
-                    mBvm.getProgramBean().setCycleModel((int) bean.getSelectNum());
+                    mBvm.getProgramBean().setCycleModel((int) Math.round(bean.getSelectNum()));
                     break;
                 case 5:
-                    mBvm.getProgramBean().setCycleNumber((int) bean.getSelectNum());
+                    mBvm.getProgramBean().setCycleNumber((int) Math.round(bean.getSelectNum()));
                     // The cycle number is also passed to the parent as the raw float, besides the
-                    // truncated int stored above.
+                    // rounded int stored above.
                     mBvm.setCycleNumber(selectNum);
                     break;
                 case 6:
-                    mBvm.getProgramBean().setRepeakNumber((int) bean.getSelectNum());
+                    mBvm.getProgramBean().setRepeakNumber((int) Math.round(bean.getSelectNum()));
                     break;
                 case 7:
-                    mBvm.getProgramBean().setV((int) bean.getSelectNum());
+                    mBvm.getProgramBean().setV((int) Math.round(bean.getSelectNum()));
                     break;
             }
         }
